The QR scanning screen always shows the camera at its default zoom. A code that is small, or that the user cannot walk up to, stays a few pixels wide in the picture, and nothing on the preview lets them enlarge it. Users should be able to pinch the camera preview to zoom in and out within whatever range the device camera supports, and double tap it to get straight back to normal zoom. Gestures made before the camera is ready should simply do nothing. Scanning, manual input and the flash button should keep working as they do now.

Once onViewCreated has called setupCamera, it moves straight on to the back stack entry that carries a manually typed code. Nothing at that point ties touches on the preview to the camera, so the zoom stays wherever CameraX starts it. For a code on a distant sign or a tiny label, the only remedies are moving the phone closer or typing the code by hand.

CameraX already offers what is needed. The camera's info exposes a zoom state with the current, minimum and maximum ratio, and its control accepts a new ratio. Zooming there, rather than scaling the preview view, matters: a scaled view would only look bigger, while the frames handed to the analyzer would be unchanged. With the camera's own zoom, preview and analysis should both see the enlarged code, since both use cases are presumably bound to the same camera.

I prefer gestures to a slider or buttons. A visible control would need layout and string changes outside this class, and pinching is what people already try on a camera picture. The listener goes on the preview itself rather than on the root view, so the controls keep their own click handling. The one thing to check is that whatever is drawn over the preview does not consume touches; a plain decorative overlay lets them through.

Timing is the first edge case. The camera is probably bound asynchronously after setupCamera, so a camera captured while the gestures are being set up could well be null for good. I therefore look it up inside each callback. If it or its zoom state is missing, the pinch step returns false and nothing happens; the double tap uses a safe call and is equally harmless. A camera that is bound again later is also picked up without registering anything anew.

The range is the second. CameraX rejects a ratio outside the supported limits, so each step multiplies the current ratio by the detector's scale factor and clamps the result. Take a camera that supports 1.0 to 8.0. Today a spread of two fingers leaves it at 1.0; with the change, a step with factor 1.25 takes it to 1.25. At 7.0, a factor of 1.2 asks for 8.4 and gets 8.0. Pinching inwards at 1.0 with factor 0.8 stays at 1.0 on that camera, but reaches 0.8 on one whose minimum is 0.5.

That last case is why the double tap goes to a ratio of 1 and not to the minimum: on a device with a wide lens the minimum would make the code smaller than it was at the start. So a double tap at 4.0 gives 1.0, and so does one at 0.5. There is a catch in combining the two gestures, because ScaleGestureDetector by default treats a double tap followed by a drag as a one-finger zoom. Left on, a slightly sloppy double tap would reset the zoom and immediately change it again, so I switch that mode off.

The touch listener feeds every event to both detectors and returns true. Returning the detectors' own results would be riskier: if the first down event went unclaimed, the view would not receive the rest of the gesture and neither a pinch nor a double tap could be recognised. Claiming the touch costs nothing as long as the preview has no click behaviour of its own, which I believe is the case. Lint will ask for performClick in such a listener, but there is no click action to perform here, so a suppression on that function is the honest answer. The opening comment also gains a sentence about the gestures.

A test with a fake camera should pin down the clamping at both ends, the reset to 1 from above and from below, and that a pinch with no camera bound neither crashes nor changes anything. On a device, it is worth confirming that the keyboard and flash icons still respond, and that a code too small to decode at normal zoom is returned after zooming in.

@@ -3,13 +3,18 @@
  * opened it. Camera frames go to the analyzer built in createImageAnalysis. A code typed into the
  * manual input dialog arrives through this screen's back stack entry and is read on resume. Both
  * paths call returnScanResult and then navigateBack. The overlay cut-out is placed only once the
- * scanner block has been laid out.
+ * scanner block has been laid out. Touches on the preview control the zoom: a pinch changes it and
+ * a double tap resets it.
  */
 package tormevan.app.features.scanqrcode
 
+import android.annotation.SuppressLint
 import android.graphics.RectF
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -102,6 +107,7 @@
         }
 
         setupCamera()
+        setupZoomGestures()
 
         val navBackStackEntry = findNavController().getBackStackEntry(R.id.qrCodeFragment)
 
@@ -155,6 +161,46 @@
         }
     }
 
+    // Suppressed because the preview has no click action that the touch listener could hide.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoomGestures() {
+        val previewView = binding.previewView
+
+        val scaleDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Looked up on every step, since the camera may be bound after this setup.
+                    val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+                    val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    camera?.cameraControl?.setZoomRatio(zoomRatio)
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap followed by a drag would zoom again right after the reset.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    // 1 is normal zoom; the minimum can be lower on devices with a wide lens.
+                    camera?.cameraControl?.setZoomRatio(1f)
+                    return true
+                }
+            }
+        )
+
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The touch is always claimed, or the rest of the gesture would not arrive here.
+            true
+        }
+    }
+
     fun returnScanResult(scanResult: String) {
         with(findNavController()) {
             // Writes to the entry below this screen; if there is none, nothing is stored. Reading
